Every praise icon a tap spawns appears at the same upright angle, so quick repeated taps look like copies of one picture. Let a screen choose how far new icons may lean at random to either side. Screens that choose nothing must keep upright icons.

Today a new icon goes from this.addView(iv) straight to animateView(iv), and nothing between the two gives it an angle of its own. A fresh ImageView has rotation 0, so icons from a burst of taps all stand the same way. None of the fields at the top of the class lets a screen ask for anything else. The player screen holds the layout as plPraise and calls addPraiseView(event) on it, so a setter on the layout is the natural place for the choice.

I keep the largest lean in a maxTilt field and draw a fresh angle for each icon just before its animation starts. Math.random() * 2 - 1 lies between -1 and 1, and multiplying by maxTilt spreads the lean evenly to both sides. With setMaxTilt(20f), a draw of 0.75 gives 0.5 * 20, a lean of 10 degrees, and a draw of 0.1 gives -0.8 * 20, or -16 degrees. Under the present code both icons stand at 0. With the default maxTilt of 0 every draw multiplies out to zero, so a screen that never calls the setter still gets upright icons.

I could set the angle inside animateView instead, but that method is public and takes any View tagged with a PraiseTag, so a caller handing it its own tagged view would find that view turned unexpectedly. Setting it where the icon is added limits the lean to icons this class creates. An XML attribute would also work, but it needs a resource declaration, which is more than one number deserves.

The angle is fixed once per icon, so changing the limit affects only later taps and leaves icons in flight alone. A negative limit gives the same spread as its positive counterpart, so I document that rather than reject it. Rotation turns the view around its centre by default and does not change its layout bounds, so placement should be unaffected. A test should pin down that rotation is 0 by default, and that with a limit of 20 every new child stays within 20 degrees either way.

@@ -43,6 +43,10 @@
     private MotionEvent lastEvent;
     private Context context;
     private boolean gestureDetected;
+    /**
+     * Largest angle in degrees that a new icon may lean to either side; 0 keeps icons upright.
+     */
+    private float maxTilt = 0f;
 
     public PraiseLayout(Context context) {
         super(context);
@@ -116,7 +120,20 @@
 
         this.addView(iv);
 
+        // Each icon draws its own lean between -maxTilt and maxTilt and keeps it for the whole
+        // flight.
+        iv.setRotation((float) (Math.random() * 2 - 1) * maxTilt);
+
         animateView(iv);
+    }
+
+    /**
+     * Sets how far icons added from now on may lean at random to either side, in degrees. The
+     * sign does not matter, and 0, the default, keeps them upright. Icons already in flight keep
+     * their angle.
+     */
+    public void setMaxTilt(float degrees) {
+        this.maxTilt = degrees;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
